The base fragment's fallback view breaks in two cases. When a fragment is restored from saved state and no subclass has supplied a root view, it ends up with no view at all. When the host handles a configuration change itself, every child of the fragment's root is removed. That blanks the placeholder, and it also wipes the layouts of subclasses that inflate their own views. If the fragment has no view, the change crashes instead. The placeholder should always appear and should survive configuration changes, and subclass views should be left alone.

Today `onCreateView` starts from `mRootView` and builds the black placeholder layout only when `savedInstanceState` is null. When state is being restored, it returns `mRootView` as it stands. Most subclasses never assign that field, so it is null for them. Some subclasses probably rely on the base view because they do not override `onCreateView`, and these lose their whole UI after a restore. The method returns null, and the fragment simply has no view.

The second problem sits in `onConfigurationChanged`. It casts `getView()` to a `ViewGroup` and hands it to `populateViewForOrientation`, which calls `removeAllViewsInLayout()` and nothing more. For the placeholder, this leaves an empty black box where the class name used to be. This path runs for every subclass, though, and not just for the placeholder. Some fragments, such as the home screen, override `onCreateView` and inflate their own layout. When the host activity handles configuration changes itself, those fragments have their root stripped bare on rotation. If `getView()` is null, the null cast succeeds, and the following `removeAllViewsInLayout()` call throws a NullPointerException. If a subclass returns a plain `View` as its root, the cast throws a ClassCastException.

Take a fragment that returns a custom inflated `ViewGroup` with a dozen children. Under the present lines, a configuration change leaves that group with zero children. Under the new lines the group is never touched, because it is not the placeholder. Now take a fragment that uses the default view. With a non-null `savedInstanceState` and a null `mRootView`, the present code returns null. The new code returns a freshly built black `LinearLayout` that holds a white `TextView` with the class's simple name.

I want the base class to know which root it built itself. I will keep a private reference to the placeholder `LinearLayout`, set whenever the default view is created. `onConfigurationChanged` then acts only when `getView()` is that exact object. Any other root, including null, a non-`ViewGroup`, or a subclass layout, is left as it is. This identity check is safer than `instanceof ViewGroup`, because a subclass layout is very often a `ViewGroup` too, and clearing it is exactly the damage to avoid.

I could drop the `populateViewForOrientation` call entirely, since the placeholder does not really depend on orientation. But the method name signals an intent to rebuild content for the new configuration, and rebuilding the placeholder is cheap. So I will turn the method into the one place that fills the placeholder. It clears the group and adds the title back. Building the view in `onCreateView` and refreshing it after a configuration change then share the same code and cannot drift apart. The title `TextView` will take its context from the group it is added to, rather than from `mActivity`, so it always matches the view hierarchy it belongs to.

In `onCreateView` I will keep the existing rule that a fresh start (null `savedInstanceState`) always gets the placeholder. I do not want to change what subclasses currently get on a normal first creation. The only widening is the restore case: if `mRootView` is still null, the placeholder is built instead of returning null. If a subclass did assign `mRootView`, a restore still returns it unchanged.

I will also clear the placeholder reference in a new `onDestroyView` override, which calls through to `super`. Strictly, the identity check already protects against a stale reference, because `getView()` will not equal an old placeholder once a new view exists. Still, holding a reference to a detached view hierarchy past the view's lifetime is a leak, and clearing it keeps the field honest. The override must call `super.onDestroyView()`, or the support library's lifecycle bookkeeping breaks.

Callers keep working as before. The anonymous test subclass only drives `update` with a `DataResult`, and nothing in the notification path changes. The subclasses that override `onCreateView` keep returning their own views. The only difference they can observe is that their views now survive configuration changes handled by the host. The class header comment describes the default view only as appearing "with no saved state", so I will widen it to cover the restore case and the refresh on configuration changes. The inline comments in `onCreateView` and `populateViewForOrientation` also become false and need rewriting. The one in `onConfigurationChanged` about the default root qualifying for the cast goes away with the cast.

There are a few edge cases. `onConfigurationChanged` can arrive after `onDestroyView`, when `getView()` is null and the reference has been cleared, and then the null check makes it a no-op. It can also arrive for a fragment that never created a view, which is handled the same way. Building the placeholder twice, once on a fresh start and again after a later recreation, just replaces the reference. `removeAllViewsInLayout` followed by `addView` still triggers a layout request through `addView`, so the refreshed title is drawn.

A test should pin down three behaviours. A restore with a null `mRootView` yields a non-null `LinearLayout` whose single child shows the simple class name. A configuration change on a default-view fragment leaves exactly one title child, not zero. A configuration change on a fragment whose `onCreateView` returns its own `ViewGroup` leaves that group's child count unchanged. A further case can call `onConfigurationChanged` with no view created and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Fragment base that registers with the shared DataHelper observable while it is attached.
  * onAttach adds the fragment and onDetach removes it. Each notification is unpacked from a
  * DataResult and passed to an overridable five-argument update, except expired-token errors, which
- * are dropped first. With no saved state, the default view is a black layout showing the class's
- * simple name. When a parent fragment is being removed, its children get a do-nothing animation
+ * are dropped first. With no saved state, or when restoring with no view assigned by a subclass,
+ * the default view is a black layout showing the class's simple name; it is rebuilt on
+ * configuration changes, while a subclass's own view is left untouched. When a parent fragment is
+ * being removed, its children get a do-nothing animation
  * that lasts as long as the parent's next animation.
  */
 package pelnero.base.fragments;
@@ -44,6 +46,11 @@
 
     protected View mRootView = null;
 
+    /**
+     * Placeholder root built by this class when no subclass view is used; null otherwise.
+     */
+    private LinearLayout mDefaultRoot = null;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -55,28 +62,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When state is being restored, mRootView is returned as it stands, which is null unless a
-        // subclass has assigned it.
+        // When state is being restored, a subclass-assigned mRootView is returned as it stands; a
+        // fresh start, or a restore with nothing assigned, gets the default placeholder so the
+        // fragment never ends up without a view.
         View view = mRootView;
-        if (savedInstanceState == null) {
-            LinearLayout linRoot = new LinearLayout(mActivity);
-            view = linRoot;
-
-            linRoot.setBackgroundColor(Color.BLACK);
-
-            TextView title = new TextView(mActivity);
-            title.setTextColor(Color.WHITE);
-            title.setText(this.getClass().getSimpleName());
-
-            linRoot.addView(title);
+        if (savedInstanceState == null || view == null) {
+            view = createDefaultView();
         }
 
         return view;
     }
 
+    private View createDefaultView() {
+        LinearLayout linRoot = new LinearLayout(mActivity);
+        linRoot.setBackgroundColor(Color.BLACK);
+        populateViewForOrientation(linRoot);
+        mDefaultRoot = linRoot;
+        return linRoot;
+    }
+
     @Override
     public void onCreate(Bundle savedInst) {
         super.onCreate(savedInst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDefaultRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,14 +101,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getView() must be a ViewGroup for this cast; the default root is a LinearLayout, so the
-        // default view qualifies.
-        this.populateViewForOrientation((ViewGroup) this.getView());
+        // Only the placeholder built by this class is refreshed; a subclass's own layout, or a
+        // fragment without a view, is left untouched.
+        View view = this.getView();
+        if (view != null && view == mDefaultRoot) {
+            this.populateViewForOrientation(mDefaultRoot);
+        }
     }
 
     private void populateViewForOrientation(ViewGroup viewGroup) {
-        // Removes every child, so after a configuration change the default layout is left empty.
+        // Rebuilds the placeholder content, so the title stays visible after a configuration change.
         viewGroup.removeAllViewsInLayout();
+
+        TextView title = new TextView(viewGroup.getContext());
+        title.setTextColor(Color.WHITE);
+        title.setText(this.getClass().getSimpleName());
+
+        viewGroup.addView(title);
     }
 
     @Override
